Stopping a page load does not really end it. If a new load starts before the stopped one answers, the old answer is taken as the new load's result and the new one's own answer is thrown away. A dropped answer can still overwrite the page total, and a reload refused because a load is running still changes the requested page. Each load should affect only itself. Once stopped or replaced, including by a re-init, it should change no paging state and make no further pre-load or post-load calls, and a stopped reload should leave the previous total in place.

The only thing that separates a wanted result from an unwanted one today is the isLoading flag. The posted step returns when the flag is false and otherwise accepts whatever it carries. That works when stopLoading is followed by silence. It fails when stopLoading is followed by another load, because the new load sets the same flag back to true and the old result can no longer be told apart from the new one.

Take a presenter with pagesNum 5 and a non-clearing load of page 3 in flight. stopLoading sets isLoading to false, then loadData() sets loadPage to 1, pagesNum to -1 and isLoading to true. When the page 3 answer is posted, the guard sees true and lets it through. Accepting it ends with the flag cleared in that posted step, so when page 1 finally answers, the guard sees false and drops it. The refresh the user asked for never arrives, and page 3 items are handled in its place.

The page number has the same weakness. The loader calls getData with the loadPage field, read at the moment the thread gets there and not when the load begins. If the first load's thread is slow to start in the example above, it reads 1 instead of 3. A load has to fix its page when it begins, so I take the value of loadPage into a local at that point and hand that local to getData.

There is a quieter way to disturb that field. Both loadData() and the variant taking an ILoadPostRunnable assign loadPage = 1 before the private method checks isLoading. A reload asked for during a load of page 3 is refused, yet loadPage is now 1 while page 3 is still on its way. These two methods need the isLoading check before the assignment, so that a refused request leaves no trace.

The total is the third leak. totalRecordNum and pagesNum are written on the loader thread before anyone asks whether the result is still wanted. With pagesNum at -1 and pageSize 20, a late answer of 45 records stores 45 and, when calculatePageNum gives nothing positive, 3 pages. The guard then drops the items but not the total. That write belongs after the guard, in the posted step.

To identify a load I give each one a number, incremented when it starts and captured by its runnables. A result counts only if isLoading is true and its number equals the latest. In the first example the page 3 load is number 1 and the reload is number 2, so page 3's answer fails the comparison and leaves the flag alone. Page 1's answer passes and is handled as usual.

I keep the isLoading test as part of that condition instead of relying on the number alone. The field is protected, so a subclass may clear it directly, and such a load should still be dropped as it is today. It also means stopLoading does not need to advance the number: a stopped load fails on the flag, and a replaced load fails on the number.

Moving the total has a consequence I must not miss. A clearing load sets pagesNum to -1 at the start. Today, if it is stopped, the late answer happens to fill the total in again. Once dropped answers stop writing it, pagesNum would stay at -1, and a checked loadData for a given page would probably be refused from then on. So stopping has to put the earlier total back.

I therefore remember pagesNum before the clearing and restore it when a running load is given up. With a total of 5, a stopped reload goes from 5 to -1 and back to 5, and the late 45 records change nothing. On a first load the remembered value is -1, so it stays -1, which is honest because no page has been accepted. I restore only while pagesNum is still -1, so a total set through setPagesNum in the meantime stands.

The alternative is to leave pagesNum untouched until the new answer is accepted. That removes the remembered value, but getPagesNum would report the old total during a reload where it reports -1 now. BespokenInfoPresent reads getPagesNum in its scroll handling, so I prefer to keep what is seen during a load as it is. A reload that fails without being stopped also keeps today's result, with the total left at -1.

init sets isLoading to false as well, so it abandons a load just as stopLoading does, and its comment promises that the known total survives. Both should share one private step. I do not have init call stopLoading itself, because init runs during construction and stopLoading is public: a subclass override could then run before that subclass's fields are set. During construction nothing is loading, so the shared step only sets the flag to false.

onPreLoadData needs the same guard. It is posted from the loader thread with no check at all, so a slow thread can deliver it after its load has been stopped, or even after a newer load has finished. With clearData true, a listener probably empties its adapter there, which would wipe the fresh items. A listener that counts on a pre-load call for every onLoadData loses that call for abandoned loads, which is the intended difference.

The order inside the accepted step matters. Today the total is already known when the caller's ILoadPostRunnable runs, so I set it right after the guard and before that call. The arithmetic keeps its form, including the rounding and the zero case. calculatePageNum now runs on the UI thread, and overrides are probably plain arithmetic, but that should be checked, as should any subclass that clears isLoading by hand during a reload, since it bypasses the restoring of the total.

Tests should hold back the runnables passed to onLoadData and run them out of order. One starts page 3, stops it, reloads, and lets page 3 answer first: only page 1 may reach onPostLoadData, and getData must receive 3 and then 1. Another stops a reload with a total of 5 and checks that getPagesNum and getMaxSize are unchanged after the late answer. A third calls loadData() during a load of page 3 and expects getLoadPage to stay 3.

@@ -75,6 +75,14 @@
 	 */
 	protected boolean isLoading = false;
 	/**
+	 * 当前加载的编号，每次开始加载时加1，用来识别已停止或被取代的加载
+	 */
+	private int curLoadId = 0;
+	/**
+	 * 本次加载开始前的总页数，加载被停止时用来恢复{@link #pagesNum}
+	 */
+	private int pagesNumBeforeLoad = -1;
+	/**
 	 * 是否有缓存数据
 	 */
 	private boolean hasDataCache = false;
@@ -195,11 +203,12 @@
 	 * 初始化
 	 */
 	public void init() {
-		// pagesNum and mDatas are left alone, so a re-init keeps the known total and the list.
+		// A running load is given up first, which puts back a total it had cleared. mDatas is left
+		// alone, so a re-init keeps the known total and the list.
+		abandonLoad();
 		lastPage = 1;
 		loadPage = lastPage;
 		startPage = lastPage;
-		isLoading = false;
 	}
 
 	/**
@@ -401,11 +410,18 @@
 	 * Reloads from page 1 and clears the list, without checking the page against pagesNum.
 	 */
 	public void loadData() {
+		// A refused reload must not touch the page of the running load.
+		if (isLoading) {
+			return;
+		}
 		loadPage = 1;
 		loadData(true, true,null);
 	}
 	
 	public void loadData(ILoadPostRunnable runnable){
+		if (isLoading) {
+			return;
+		}
 		loadPage = 1;
 		loadData(true, true,runnable);
 	}
@@ -452,13 +468,18 @@
 			return;
 		}
 		// Clearing forgets the total so the next response recomputes it; without clearing,
-		// pagesNum is only set while it is -1.
+		// pagesNum is only set while it is -1. The old total is kept aside in case the load is
+		// given up before it answers.
+		pagesNumBeforeLoad = pagesNum;
 		if (clearData) {
 			pagesNum = -1;
 		}
 		// Set before the listener is called, and cleared only in the posted UI step or by
-		// stopLoading.
+		// abandonLoad.
 		isLoading = true;
+		// Fixed for this load, so a later load cannot change its page or pass for it.
+		final int loadId = ++curLoadId;
+		final int page = loadPage;
 		performLoadData(clearData, new Runnable() {
 			// Kept as fields of this runnable so the posted UI step can read the outcome.
 			boolean isSuccess = false;
@@ -470,7 +491,10 @@
 				runInUI(new Runnable() {
 					@Override
 					public void run() {
-						performPreLoadData(clearData, isNext);
+						// A load given up before this step runs is not announced any more.
+						if (isCurrentLoad(loadId)) {
+							performPreLoadData(clearData, isNext);
+						}
 					}
 				});
 				ArrayList<T> tempContentInfos = new ArrayList<T>();
@@ -479,7 +503,7 @@
 				try {
 					// Runs on the listener's thread (a new thread with the default listener), not
 					// on the UI thread.
-					data = getData(loadPage, pageSize);
+					data = getData(page, pageSize);
 					isSuccess = true;
 				} catch (ResultCodeException e) {
 					// A result code of "2222" counts as a successful empty page with zero records,
@@ -494,35 +518,22 @@
 					// Other failures leave data null, isSuccess false and the message in errStr.
 					errStr = e.getMessage();
 				}
-				if (data != null) {
-					// DataInfo.pagesNum carries the total record count. If calculatePageNum gives
-					// no positive value, the count is rounded up: 45 records at pageSize 20 give
-					// ceil(2.25) = 3 pages. These fields are set on the loader thread, unlike the
-					// window fields.
-					if (pagesNum == -1) {
-						if (data.pagesNum > 0) {
-							totalRecordNum = data.pagesNum;
-							pagesNum = calculatePageNum(data.pagesNum);
-							if (pagesNum <= 0) {
-								pagesNum = (int) Math.ceil(data.pagesNum
-										/ (pageSize * 1.0f));
-							}
-						} else {
-							totalRecordNum = 0;
-							pagesNum = 0;
-						}
-					}
-					if (data.data != null) {
-						tempContentInfos.addAll(data.data);
-					}
+				if (data != null && data.data != null) {
+					tempContentInfos.addAll(data.data);
 				}
+				// The total is written in the posted step, once the result is known to belong to
+				// the running load.
+				final DataInfo<T> result = data;
 				runInUI(new Runnable() {
 					@Override
 					public void run() {
-						// If stopLoading cleared the flag meanwhile, the result is dropped, with
-						// no window update, cache save or onPostLoadData.
-						if(!isLoading){
+						// The result of a load that was stopped or replaced is dropped, with no
+						// new total, window update, cache save or onPostLoadData.
+						if (!isCurrentLoad(loadId)) {
 							return;
+						}
+						if (result != null) {
+							updateTotal(result.pagesNum);
 						}
 						// The caller's runnable sees the outcome before the window and the list
 						// change.
@@ -758,10 +769,49 @@
 	}
 
 	/**
-	 * The pending result is discarded when it arrives, and a new load may start at once.
+	 * The pending result is discarded when it arrives, even if another load is running by then. A
+	 * new load may start at once.
 	 */
 	public void stopLoading() {
-		this.isLoading = false;
+		abandonLoad();
+	}
+
+	/**
+	 * Gives up the running load, if any. A total that the load had cleared is put back, so the
+	 * pages loaded before it can still be continued.
+	 */
+	private void abandonLoad() {
+		if (isLoading && pagesNum == -1) {
+			pagesNum = pagesNumBeforeLoad;
+		}
+		isLoading = false;
+	}
+
+	/**
+	 * False once the load with this number has been stopped or a newer one has started.
+	 */
+	private boolean isCurrentLoad(int loadId) {
+		return isLoading && loadId == curLoadId;
+	}
+
+	/**
+	 * Sets the totals from a record count while pagesNum is unknown. If calculatePageNum gives no
+	 * positive value, the count is rounded up: 45 records at pageSize 20 give ceil(2.25) = 3 pages.
+	 */
+	private void updateTotal(int recordNum) {
+		if (pagesNum != -1) {
+			return;
+		}
+		if (recordNum > 0) {
+			totalRecordNum = recordNum;
+			pagesNum = calculatePageNum(recordNum);
+			if (pagesNum <= 0) {
+				pagesNum = (int) Math.ceil(recordNum / (pageSize * 1.0f));
+			}
+		} else {
+			totalRecordNum = 0;
+			pagesNum = 0;
+		}
 	}
 
 	/**
